The branch that prepares icon lists walks the same list twice with opposite conditions to put selected icons first, and this ordering logic sits among the UI updates. Make the ordering rule simpler and separate from them, so it is easy to read and change. The resulting order and item states must stay the same.

In the branch for tag 2, `invoke` hides the progress bar, builds `sortedList`, and hands it to the adapter through `installHelper2`. Two loops over `originalList` build the list: the first adds copies of selected items with `isChecked = true`, and the second adds plain copies of the others. The two conditions, `item.selected` and `!item.selected`, are halves of one split. Anyone who changes the rule has to keep both in step, because a mismatch would drop or duplicate icons. The ordering also needs nothing from `owner`, yet it takes up most of a branch that otherwise only updates the fragment and its adapter.

I move the rule into a private function, `selectedFirst`, which takes the items and returns the ordered copies. Inside it, `partition` evaluates `selected` once per item, so every item lands in exactly one group. A stable `sortedByDescending` on `selected` would give the same order, but the copying would then need a second check of `selected` to decide which items get `isChecked = true`. Partitioning keeps the order and the copying under one decision. I keep `ArrayList<IconItem>` as the result type, because `installHelper2` may require it and I would have to check its signature before loosening that.

Take `[a, B, c]` with only `B` selected. The present loops give `[B, a, c]`, where `B` is a copy with `isChecked` true and `a` and `c` are copies that keep whatever `isChecked` they had. `partition` yields `[B]` and `[a, c]`, and joining the mapped groups gives the same three copies in the same order. With nothing selected, for example `[a, c]`, both versions return `[a, c]` as copies, and an empty list gives an empty list.

The cast and the progress bar update still come before the ordering, so a list holding elements of the wrong type still fails only after the bar is hidden. The comment about the order belongs with the rule, so it moves to the new function. A test should pin down the order within both groups when several items are selected, that an unselected item with `isChecked` already true keeps it, and that the incoming items are not modified.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Copies the items with the selected ones first, marked isChecked, then the rest. Both groups
+     * keep their original order; [a, B, c] with B selected becomes [B, a, c].
+     */
+    private fun selectedFirst(items: List<IconItem>): ArrayList<IconItem> {
+        val (selected, others) = items.partition { it.selected }
+        return ArrayList(selected.map { it.copy(isChecked = true) } + others.map { it.copy() })
+    }
+
+    /**
      * A data value of the wrong type for the tag fails at the cast, or for generic lists when an
      * element is first read.
      */
@@ -51,19 +60,7 @@
             2 -> {
                 val originalList = data as List<IconItem>
                 owner.progressBar?.visibility = View.GONE
-                // Selected items come first, copied with isChecked true, then the rest in original
-                // order; [a, B, c] with B selected becomes [B, a, c].
-                val sortedList = ArrayList<IconItem>()
-                for (item in originalList) {
-                    if (item.selected) {
-                        sortedList.add(item.copy(isChecked = true))
-                    }
-                }
-                for (item in originalList) {
-                    if (!item.selected) {
-                        sortedList.add(item.copy())
-                    }
-                }
+                val sortedList = selectedFirst(originalList)
                 val adapter = owner.getItemAdapter()
                 adapter.installHelper2(sortedList)
                 owner.refreshLabel()
